The add-device list picks one of four signal icons for each found device, but the RSSI limits between those icons are fixed at -40, -60 and -70 dBm in the binding code. Some screens and hardware would read better with other limits, and today the only way to change them is to edit the adapter. Callers should be able to set their own three limits, from strongest to weakest, at runtime and have the visible rows update straight away. They should also be able to go back to the usual limits. Limits that are out of order should be refused.

Today the signal icon is chosen in `convert` by a chain of comparisons on `deviceInfo.getRssi()`. A reading of -40 or above gets 2131231830. Below -40 but at least -60 gets 2131231829. Below -60 but at least -70 gets 2131231828. Anything lower gets 2131231827. The three limits are literals inside those conditions, and the comment above the chain repeats them. Nothing else in the adapter takes part in the choice, so no caller can influence it.

That is the gap. The four-step mapping is fine, but where each step starts depends on the radio and on how generous the screen wants to look. Short of copying the adapter, there is no way to say that -45 should already count as full signal. The adapter already keeps per-instance presentation state, namely the tint in `themeColor`. Keeping the limits as instance state next to it fits the class.

I am keeping the four icons and their order. Only the three boundaries become adjustable. I will store them as three int fields, `signalStrong`, `signalGood` and `signalFair`, and initialise them from three constants holding -40, -60 and -70. With untouched fields, the adapter then behaves exactly as it does now. `resetSignalThresholds` restores those constants, so a caller that tried custom limits can return to the stock mapping without knowing the numbers.

The public entry point is `setSignalThresholds(int strong, int good, int fair)`. Each argument is the lowest reading that still counts for its level, which matches the existing `>=` comparisons. After storing the values it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new icons. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available, and it is the plainest way to refresh. A finer notify is not worth it, because every visible row may change.

I considered a single setter taking an array, or a per-level setter. An array invites the wrong length. Per-level setters would let the three limits pass through an inconsistent state between calls and would refresh the list up to three times. One call with three ints keeps the update atomic and the order obvious from the parameter names.

The chain in `convert` then compares against the fields instead of literals. While doing that I drop the redundant lower-side tests (`rssi < -40 &&` and `rssi < -60 &&`). Each `else if` is only reached when the previous `>=` failed, so those tests add nothing. Writing them in terms of the fields would only double the places where the limits appear. The decision for every input stays the same.

Validation is the main edge case. If the limits were not strictly falling, some icons could never appear. With strong equal to good, the second icon is unreachable. With good above strong, the middle test can never be true after the first one fails. Rather than accept a setting that silently hides an icon, the setter throws `IllegalArgumentException` when `strong <= good` or `good <= fair`. The message names the three values. The check runs before anything is stored, so a rejected call leaves the previous limits and the on-screen rows untouched. There is no sensible range check beyond order. RSSI readings are negative in practice, but nothing in the mapping depends on that, so I do not forbid positive limits.

Two examples under the defaults. -55 fails `>= -40` and passes `>= -60`, giving 2131231829. -75 fails all three tests, giving 2131231827. Both results are the same as today. After `setSignalThresholds(-50, -65, -80)`, -55 still lands on 2131231829 because it is below -50 but at least -65. -75 now passes `>= -80` and shows 2131231828 instead of the weakest icon. A reading of -45, which today gets 2131231829, would show 2131231830 under those limits.

Other parts of the adapter stay as they are. The logo logic in `loadDeviceLogo` and the device-type branches are not touched. The signal icon is still tinted with `themeColor` after it is set. The protected constructor and the bound fields keep their names. The generated view binding constructs against this class and the bound fields, and it is unaffected, since no field it binds is renamed or removed. The comment above the RSSI chain currently states the fixed buckets, so I reword it to say the buckets follow the current limits and that the quoted ranges and examples are the defaults. The file header gets a sentence saying the limits default to -40, -60 and -70 dBm and can be changed.

A test should pin the boundaries exactly. With defaults, -40 maps to the strongest icon, -41 and -60 to the second, -61 and -70 to the third, and -71 to the weakest. After a custom setting, the same check should run at the new edges. It should also confirm that `resetSignalThresholds` brings back the default mapping. Calls such as (-60, -60, -70) and (-70, -60, -40) should throw, and the mapping afterwards should be unchanged.

The setter and reset both refresh the list. So a test with an attached RecyclerView should also check that a change is reflected without resubmitting data. That is the behaviour a caller adjusting limits from a settings screen would rely on.

@@ -1,5 +1,6 @@
 /*
  * Shows each found DeviceInfo with its name, MAC, a logo and a signal icon chosen from its RSSI.
+ * The RSSI limits for the signal icon default to -40, -60 and -70 dBm and can be changed at runtime.
  * The logo comes from a per-name icon URL map held in SpHelper when one exists. Otherwise it is a
  * default drawable picked by device type, with a further name check for type 7. The logo and
  * signal icon are both tinted with themeColor.
@@ -24,6 +25,13 @@
 
 public class AddDeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+  /**
+   * Default RSSI limits, in dBm, for the strongest, second and third signal icons.
+   */
+  private static final int DEFAULT_SIGNAL_STRONG = -40;
+  private static final int DEFAULT_SIGNAL_GOOD   = -60;
+  private static final int DEFAULT_SIGNAL_FAIR   = -70;
+
   @BindView(R.id.device_name)
   AppCompatTextView   deviceName;
   @BindView(R.id.device_mac)
@@ -37,6 +45,15 @@
    * Tint applied to the logo and the signal icon.
    */
   private int themeColor;
+
+  /**
+   * RSSI limits, in dBm, for the signal icon. A reading at or above signalStrong shows the
+   * strongest icon, at or above signalGood the next, at or above signalFair the third, and
+   * anything lower the weakest.
+   */
+  private int signalStrong = DEFAULT_SIGNAL_STRONG;
+  private int signalGood   = DEFAULT_SIGNAL_GOOD;
+  private int signalFair   = DEFAULT_SIGNAL_FAIR;
 
   // uses the configured icon for this device name if there is one, else the default drawable
   private void loadDeviceLogo(BaseViewHolder helper, String deviceName, int defaultResId) {
@@ -63,6 +80,31 @@
     super(0);
   }
 
+  /**
+   * Sets the RSSI limits, in dBm, used to pick the signal icon and rebinds the shown rows. Each
+   * limit is the lowest reading that still counts for its level, so they are given from strongest
+   * to weakest.
+   *
+   * @throws IllegalArgumentException if the limits are not in strictly falling order
+   */
+  public void setSignalThresholds(int strong, int good, int fair) {
+    if (strong <= good || good <= fair) {
+      throw new IllegalArgumentException("Signal thresholds must fall strictly: "
+          + strong + ", " + good + ", " + fair);
+    }
+    signalStrong = strong;
+    signalGood = good;
+    signalFair = fair;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Restores the default RSSI limits of -40, -60 and -70 dBm and rebinds the shown rows.
+   */
+  public void resetSignalThresholds() {
+    setSignalThresholds(DEFAULT_SIGNAL_STRONG, DEFAULT_SIGNAL_GOOD, DEFAULT_SIGNAL_FAIR);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, DeviceInfo deviceInfo) {
     ButterKnife.bind(this, helper.itemView);
@@ -83,14 +125,15 @@
       loadDeviceLogo(helper, deviceInfo.getName(), 2131231372);
     }
 
-    // RSSI is bucketed as -40 and above, -41 to -60, -61 to -70, and below -70. For example, -55
-    // falls in the second bucket and -75 in the last.
+    // RSSI is bucketed by the current limits, by default -40 and above, -41 to -60, -61 to -70,
+    // and below -70. For example, with the defaults -55 falls in the second bucket and -75 in the
+    // last.
     int rssi = deviceInfo.getRssi();
-    if (rssi >= -40) {
+    if (rssi >= signalStrong) {
       wifiStatus.setImageResource(2131231830);
-    } else if (rssi < -40 && rssi >= -60) {
+    } else if (rssi >= signalGood) {
       wifiStatus.setImageResource(2131231829);
-    } else if (rssi < -60 && rssi >= -70) {
+    } else if (rssi >= signalFair) {
       wifiStatus.setImageResource(2131231828);
     } else {
       wifiStatus.setImageResource(2131231827);
